The policy screen's network check looks up the active network three separate times, through nested ifs, and tests "connected or connecting" right before it tests "connected". The ad setup also carries empty listener callbacks that do nothing. Please simplify both so the screen's logic is easier to read. The network check must give the same answer, judged from a single consistent look at the network.

The network check in isNetworkAvailable stores `connManager.getActiveNetworkInfo()` in `info` and checks `info` for null and for `isConnectedOrConnecting()`. The next two nested ifs then ignore `info`. They call `connManager.getActiveNetworkInfo()` again for `isAvailable()` and a third time for `isConnected()`. That is three queries where one is enough. The extra queries are also fragile. Between calls the active network can change or disappear, so a later call could return null and throw inside a method whose whole job is to answer true or false. The nesting makes a plain conjunction of conditions look more involved than it is.

The conditions also overlap. `isConnected()` is only true for the CONNECTED state, and `isConnectedOrConnecting()` is true for CONNECTED or CONNECTING. Any info that passes the innermost test has therefore already passed the outer one. Once everything reads from the same `info`, the method becomes a single return: `info` is non-null, available and connected. The javadoc says "connected or connecting, available and connected", and I reword it to say what is actually required, because the "connecting" part never changes the result.

Some examples. With no active network, `info` is null and the method returns false both now and afterwards. A network that is CONNECTING and available passes the first test today but fails `isConnected()`, so it returns false, and the simplified form returns false too. A network that is CONNECTED and available returns true in both. The only difference comes when the active network changes or vanishes between the repeated lookups. Today that can throw a NullPointerException. Afterwards the answer comes from the one snapshot and nothing is dereferenced twice.

In initAd, the anonymous AdListener overrides `onAdLoaded()` and `onAdFailedToLoad(int)` with empty bodies. AdListener is a class with no-op defaults, so these overrides are pure noise. The only callback that matters is `onAdClosed()`, which calls `finish()`. Leaving just that override makes the intent clear: closing the interstitial ends the screen. The loading call and the back-press behaviour stay exactly as they are.

I considered going further, for example pulling the repeated `webView.getSettings()` calls in onCreate into a local. That is a separate, cosmetic matter that would also need a new import, so I keep this work to the two spots with real duplication and dead code. Nothing public changes. `isNetworkAvailable()` keeps its name and signature, and the activity still launches the same way from the home screen and under Robolectric's `buildActivity(...).setup()`. A test should pin down that the method returns false for null info, false for a CONNECTING network, and true for a CONNECTED available one. A further test should check that closing the ad finishes the activity.

@@ -33,14 +33,6 @@
         interstitialAd.setAdUnitId(getString(R.string.google_intrestial));
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
             public void onAdClosed() {
                 finish();
             }
@@ -52,21 +44,14 @@
 
 
     /**
-     * Returns true only when there is an active network that is connected or connecting, available
-     * and connected.
+     * Returns true only when there is an active network that is available and connected. The
+     * active network is looked up once so every condition is judged on the same snapshot.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
 
-        if (info != null && info.isConnectedOrConnecting()) {
-            if (connManager.getActiveNetworkInfo().isAvailable()) {
-                if (connManager.getActiveNetworkInfo().isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
 
